The layout binding test only ever inflates each binding on its own, with no parent. In the app, though, rows, fragments and dialogs are inflated into a container, either detached or attached right away. That path reads the root's layout attributes against the parent, so a broken root can fail there while passing today's test. I want every listed binding also checked when inflated into a parent, both detached and attached. Each run should confirm the root gets layout params from the parent and ends up with the expected parent. All failures should be collected, as the current test already does.

Today the test's single method looks up each name in BINDINGS and reflectively calls the static inflate(LayoutInflater). It uses an inflater built from a ContextThemeWrapper around the application with R.style.AppTheme. An InvocationTargetException is unwrapped to its cause and every other ReflectiveOperationException is recorded as it is. Nothing stops on the first failure, and one assertTrue reports the list joined by newlines.

The gap is in which inflate overload gets exercised. The single-argument form passes no parent to the inflater, so the root view is created without layout params. Its layout_width and layout_height are never turned into a LayoutParams object. Real screens mostly go through the three-argument overload, inflate(LayoutInflater, ViewGroup, boolean): an adapter inflating a row into its list, a fragment inflating into its container, a dialog inflating into its frame. In that path the parent generates layout params from the root's attributes, which is where a missing or malformed dimension on the root shows up. When attachToParent is true, the binding also adds the root to the parent. Neither behaviour is covered now.

I want a second test, everyBindingInflatesIntoParent, that walks the same BINDINGS array. For each name it calls the three-argument inflate twice, once with false and once with true. A FrameLayout is a fine stand-in parent. It is in the framework, it has no layout rules that would interfere, and its generateLayoutParams returns FrameLayout.LayoutParams, so the test can check the root's params with an instanceof. I create a fresh FrameLayout for every call, so a child attached on one pass can never make the next pass look wrong.

After each call I read the root through the binding's getRoot, again by reflection, and cast the result to View. Three things should hold. First, the root's layout params are FrameLayout.LayoutParams in both modes. Second, the root's parent is null when detached and is the given FrameLayout when attached. Third, the parent holds zero children when detached and exactly one when attached. Each broken expectation becomes its own failure line. The label carries the binding name and the attach flag, so one run tells apart a layout that fails only when attached from one that fails in both modes.

Take a row layout whose root declares wrap_content for its height. Under the present test, inflate(inflater) returns a binding whose root has null layout params, and nothing checks that. Under the new test the false pass returns a root with FrameLayout.LayoutParams and no parent, and the FrameLayout stays empty. The true pass returns the same kind of root with the FrameLayout as its parent and a child count of 1, so no failure is recorded. Now take a root without layout_width. The parentless call never turns its dimensions into layout params and passes. The parented call makes the FrameLayout build layout params from the attributes, that throws, and the test records something like "Name (attachToParent=false): " followed by the exception.

The error handling matches the existing test: InvocationTargetException first, reporting getCause(), then ReflectiveOperationException. A misspelt name still becomes a ClassNotFoundException line, now once per mode. A binding without the three-argument overload shows up as a NoSuchMethodException and is not silently skipped. Both the single-argument and the three-argument inflate are generated for every non-merge layout. Every listed binding already has the single-argument form, or the current test would fail, so the three-argument one should be present as well.

Both tests now need the same themed inflater. I move its construction into a private static themedInflater() and move the explanatory comment about AppTheme onto that method, so the two tests cannot drift onto different themes. The first test keeps its behaviour: same inflater, same loop, same messages.

The change needs three new imports: android.view.View, android.view.ViewGroup and android.widget.FrameLayout. The file header says the test calls inflate(LayoutInflater) only, so it has to describe the parented calls as well. The BINDINGS comment about ClassNotFoundException should say that it applies in each test.

No check is loosened. The first test asserts exactly what it did before. The new test only adds expectations, and its single assertTrue still shows one failure per line only when the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up each listed generated binding class by name and calls its static
- * inflate(LayoutInflater) with a themed inflater. It collects every failure instead of stopping at
- * the first, so one run names all layouts that no longer inflate or lack a view their binding
- * expects.
+ * inflate(LayoutInflater) with a themed inflater, then inflate(LayoutInflater, ViewGroup, boolean)
+ * into a parent, both detached and attached, as adapters, fragments and dialogs do. It collects
+ * every failure instead of stopping at the first, so one run names all layouts that no longer
+ * inflate, lack a view their binding expects, or mishandle their parent.
  */
 package net.galrenix.www;
 
@@ -10,6 +11,9 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
     /**
      * Simple class names only, since the package prefix is added before lookup. A misspelt or
-     * removed binding shows up as a ClassNotFoundException failure rather than being skipped.
+     * removed binding shows up as a ClassNotFoundException failure in each test rather than being
+     * skipped.
      */
     private static final String[] BINDINGS = {
             "ActSelectNameCreatureBinding", "ActivityLoginReverseBinding",
@@ -51,10 +56,7 @@
 
     @Test
     public void everyBindingInflates() {
-        // AppTheme is wrapped around the application so that theme attributes referenced by the
-        // layouts resolve against the app's own theme.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         List<String> failures = new ArrayList<>();
         for (String name : BINDINGS) {
             try {
@@ -74,4 +76,49 @@
         // The message lists one failure per line and is shown only when the list is not empty.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void everyBindingInflatesIntoParent() {
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
+        for (String name : BINDINGS) {
+            for (boolean attach : new boolean[] {false, true}) {
+                // A fresh parent per call, so a child attached on one pass never affects the next.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                String label = name + " (attachToParent=" + attach + ")";
+                try {
+                    Class<?> type = Class.forName("net.galrenix.www.databinding." + name);
+                    Object binding = type
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                                    boolean.class)
+                            .invoke(null, inflater, parent, attach);
+                    View root = (View) type.getMethod("getRoot").invoke(binding);
+                    if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        failures.add(label + ": root did not take layout params from the parent");
+                    }
+                    if (attach ? root.getParent() != parent : root.getParent() != null) {
+                        failures.add(label + ": root parent is " + root.getParent());
+                    }
+                    if (parent.getChildCount() != (attach ? 1 : 0)) {
+                        failures.add(label + ": parent holds " + parent.getChildCount()
+                                + " children");
+                    }
+                } catch (InvocationTargetException e) {
+                    failures.add(label + ": " + e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    failures.add(label + ": " + e);
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * AppTheme is wrapped around the application so that theme attributes referenced by the
+     * layouts resolve against the app's own theme.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
